Pasting or autofilling a code into the security code view breaks when the inserted text is longer than the boxes still free. The view stores more than five characters, never reports completion, and then fails with an index error while filling the boxes. Copied codes also often carry a stray space, which currently takes up a box like a digit does.

An insertion of any length should fill only the free boxes, drop what is left over, and report completion when the fifth box fills. Whitespace should never occupy a box, whether pasted or typed. Ordinary one-character typing must behave as before.

The view collects a five-character code by letting a hidden field receive input, moving that input into stringBuffer, and copying the buffer into one box per character. The guard in front of the append only asks whether stringBuffer.length is below maxLength. That is enough when every edit is one character, because a buffer of four can then grow to five at most. It says nothing about how much the edit itself brings, and stringBuffer.append(editable) takes all of it.

The comment on the buffer states that it never grows past maxLength because edits arriving while it is full are thrown away. That reasoning only holds for single keystrokes. A paste, a keyboard suggestion or an autofilled message code delivers several characters in one go, and for an SMS code those are normal ways to enter it. So the invariant that the rest of the handler leans on is not actually enforced anywhere.

Take "123" already entered and "456" pasted. Today the length is 3, the guard passes, and the buffer becomes "123456". The completion check compares the length with maxLength for equality, so 6 does not match and inputComplete is not called. The loop then runs i up to strLength and reaches tvs[5], which does not exist with five boxes, so the app throws an index exception. With the new handling two boxes are free, "45" is accepted, the buffer is "12345", the completion check matches and the loop stops at index 4.

Whitespace has to be part of the same fix, otherwise cutting the text to length gives a wrong code with confidence. Pasting " 12345" and keeping the first five characters would yield " 1234" and report it as complete. The shorter " 1234" already does exactly that today: five characters including the space, so inputComplete fires for a code with only four real characters. I therefore drop whitespace first and cut afterwards. " 12345" then gives "12345" and completes, while " 1234" gives "1234" and waits for one more character.

I consider two smaller fixes and reject both. Bounding the loop by the number of boxes would stop the exception, but the buffer would still hold six characters and the equality check would still miss. Loosening that check to accept longer lengths would announce completion with an overlong code in the buffer. A fixed length limit on the field does not work either, since the field is emptied after every accepted edit: a limit of five would still let "456" through after "123". The number of free places is only known from the buffer, so the decision belongs right before the append.

I put that decision in a small private function, acceptedInput, which returns the characters to store. The condition in the handler then becomes whether anything was accepted. This covers the full buffer without a separate length test, because zero free boxes means an empty result, and it also covers an edit made only of spaces, which should neither touch the boxes nor count as progress. The one visible difference for someone typing by hand is that a typed space no longer uses up a box, which I think is right for a code.

For callers the contract stays the same. The login security screen registers an InputCompleteListener on this view, and it keeps receiving inputComplete before the boxes are refreshed, on the edit that brings the length to 5. What is new is that an overlong insertion now reaches that point too. The comments describing the buffer and the handler need to match, since they currently credit the bound to the wrong thing.

Tests should insert "12345" and "123456" into an empty view and expect the same content with exactly one completion call. They should also cover "123" followed by "456", a code with a leading, inner or trailing space, and an edit of only spaces, which must leave the buffer alone and the field empty. Finally, five single characters entered one after another should complete once on the fifth, and a sixth should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects a five-character code. Typing goes into a hidden-cursor EditText; each non-empty edit
- * is appended to a buffer, the field is emptied, and the buffered characters are copied one per
- * box. Delete presses are caught and remove the last character. The listener hears when the fifth
- * character arrives and after each deletion.
+ * Collects a five-character code. Typing goes into a hidden-cursor EditText; the characters of
+ * each edit, without whitespace and only as many as there are free boxes, are appended to a
+ * buffer, the field is emptied, and the buffered characters are copied one per box. Delete presses
+ * are caught and remove the last character. The listener hears when the fifth character arrives
+ * and after each deletion.
  */
 package com.jalvanor.login.view.securitycode
 
@@ -30,8 +31,9 @@
     //输入内容
     private var inputContent: String? = null
     /**
-     * Holds the typed code and never grows past maxLength, because edits that arrive while it is
-     * full are thrown away.
+     * Holds the typed or pasted code and never grows past maxLength, because every edit is cut to
+     * the number of free boxes before it is appended; an edit that arrives while the buffer is
+     * full is thrown away as a whole.
      */
     private val stringBuffer = StringBuffer()
     private val etContainer: EditText
@@ -90,14 +92,15 @@
                     /**
                      * StringBuffer的做用对验证码输入内容进行存储
                      */
-                    if (stringBuffer.length < maxLength) {
+                    val accepted = acceptedInput(editable.toString())
+                    if (accepted != "") {
 
                         /**
                          * 将文本框中的内容置空
                          */
-                        stringBuffer.append(editable)
+                        stringBuffer.append(accepted)
                         // Emptying the field fires afterTextChanged again with empty text, which
-                        // the check above ignores; the field so holds only the latest keystroke.
+                        // the outer check ignores; the field so holds only the latest edit.
                         etContainer.setText("")
 
 
@@ -107,14 +110,16 @@
                         count = stringBuffer.length
                         inputContent = stringBuffer.toString()
                         // Fires before the boxes are refreshed, on the edit that makes the length
-                        // exactly 5.
+                        // exactly 5. An overlong paste is cut to the free boxes, so it ends up at
+                        // exactly 5 as well.
                         if (stringBuffer.length == maxLength && inputCompleteListener != null) {
                             inputCompleteListener!!.inputComplete()
                         }
                         val strLength = stringBuffer.length
                         var i = 0
                         // Rewrites every filled box from the start, e.g. with "123" boxes 0 to 2
-                        // show 1, 2 and 3; boxes past the length are left untouched.
+                        // show 1, 2 and 3; boxes past the length are left untouched. The length
+                        // never exceeds the number of boxes.
                         while (i < strLength) {
                             tvs[i].text = inputContent!![i].toString()
                             tvs[i].setBackgroundResource(R.drawable.login_cor4_f4f5f5)
@@ -136,6 +141,17 @@
             }
             false
         })
+    }
+
+    /**
+     * Returns the part of an edit that goes into the buffer: its characters without whitespace,
+     * cut to the number of free boxes. E.g. with "123" in the buffer, "4 56" gives "45". The
+     * result is empty when the buffer is full or the edit is only whitespace.
+     */
+    private fun acceptedInput(input: String): String {
+        val freeBoxes = maxLength - stringBuffer.length
+        // Whitespace goes first, so that a copied " 12345" still yields all five characters.
+        return input.filterNot { it.isWhitespace() }.take(freeBoxes)
     }
 
     /**
